The customer list always shows a name as plain text. A screen that narrows this list by a typed name cannot show which part of each name matched, so the driver has to re-read every row to see why it is there. Let a screen give the adapter a search keyword through `setHighlightKeyword(String)`. Every occurrence in a customer's name should then appear in the app colour, ignoring letter case and spaces around the keyword. Rows on display should follow a changed keyword, and an empty or null one should turn the effect off. Screens that never set a keyword must look as they do now.

Today `convert` passes `item.getName()` straight to `helper.setText` for `tv_customer_name`, so a name can only appear in whatever single style the view gives it. The adapter takes a layout id and a data list and nothing else, so a screen has no way to tell it what the user is searching for. The row can already carry styled text, though: the intention line is a `SpannableStringBuilder` handed to the same `setText` method, with its level part in `R.color.app_color`. The name simply never gets that treatment.

The keyword belongs on the adapter rather than on the items. It describes the screen's current search, not the customer, and putting it in `DriverCustomerListInfo` would mean rewriting every item on each keystroke. I also don't want it as a constructor argument. The wait-revisit customer fragment constructs the adapter with a layout and a list, and that call should stay as it is. A keyword also changes during the life of the adapter, so a setter fits better. The field starts as an empty string, which means no highlighting.

For the drawing I considered the `SpannableBuilder` helper that builds the intention line. It suits a fixed prefix followed by a value, but here the pieces depend on where the matches fall, and the name would have to be cut into matched and unmatched runs, with the unmatched ones needing an explicit colour. I don't know the name's normal colour from this code; it probably comes from the layout. Placing a `ForegroundColorSpan` over just the matched ranges avoids the question, because everything outside them keeps the view's own colour. Reusing `app_color` keeps the row to an accent it already has.

Matching should ignore case, since someone typing lower case expects to find a capitalised name. Lower-casing both strings and calling `indexOf` is tempting, but case conversion can change a string's length for some characters, and the offsets would then no longer line up with the displayed name. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original text. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the name "Lily Li" with the keyword " li ". At present the row gets the bare string and there is nowhere to supply the keyword. With the new setter the keyword is trimmed to "li", and the name gets two coloured ranges, 0 to 2 and 5 to 7, while "ly " between them is untouched. For "aaa" with "aa", only the range 0 to 2 is coloured, because the scan resumes at 2 and a two-character match no longer fits.

The quiet cases matter as much. A null keyword becomes an empty string, and one made only of spaces trims to the same thing, so both switch highlighting off. If the keyword or the name is empty, the name is returned as it came, null included, so `setText` receives what it receives today. A keyword longer than the name never enters the loop, and the result is the same text without any span. Recycling is safe because the name is still written on every bind, with a fresh builder whenever a keyword is active.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebind the list for nothing. Like any other adapter notification, it should be called on the main thread. The adapter only colours matches; choosing which customers appear remains the screen's work.

A test should pin down the ranges for "Lily Li" and "aaa", and that a name without a match carries no spans. It should also check that null, empty and blank keywords leave the name plain, and that clearing a keyword removes the colour from a rebound row. An adapter whose setter is never called should hand over the name exactly as `getName` returns it.

@@ -7,7 +7,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +21,29 @@
 import java.util.List;
 
 public class DriverCustomerAdapter extends BaseQuickAdapter<DriverCustomerListInfo, BaseViewHolder> {
+    // Never null; an empty keyword means names are shown without any highlighting.
+    private String highlightKeyword = "";
+
     public DriverCustomerAdapter(int layoutResId, List<DriverCustomerListInfo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the keyword to highlight in customer names and rebinds the rows when it changes.
+     * Surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverCustomerListInfo item) {
-        helper.setText(R.id.tv_customer_name, item.getName());
+        helper.setText(R.id.tv_customer_name, highlightName(item.getName()));
         // The date is shown only when isReturn is 1 and a return time exists; a flag of 1 with an
         // empty time, or any other flag value, falls to the placeholder text.
         if (item.getIsReturn() == 1 && !TextUtils.isEmpty(item.getReturnTime())) {
@@ -67,4 +85,26 @@
                 .build();
         helper.setText(R.id.tv_intention_level, intentionLine);
     }
+
+    // Colours every occurrence of the keyword in the name, ignoring case. The comparison runs on the
+    // original name, so the span offsets always fit the text that is displayed.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        int color = ContextCompat.getColor(mContext, R.color.app_color);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
